The message list loses its place when a fetch fails or two fetches overlap. A failed refresh keeps the old rows, yet the next load-more adds the second page again. A failed first load makes load-more skip the first page, and a late answer can be taken for a different page. Load-more should always continue from the rows actually held. A refresh should win over a load-more still waiting, and a load-more during another fetch should start nothing. Rows still on their way when everything is marked read should not turn up unread. Users need to trust this list.

The trouble starts with what page means. It is at once the number about to be requested, the number used to interpret the answer, and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, so from that moment until the answer arrives it describes a hope and not the contents of valueList.

A failed refresh shows this most plainly. Suppose three pages are loaded, so page is 3 and valueList holds 30 rows. The user pulls to refresh, page becomes 1, and the server answers with an error. The error branch only lowers page when it is above 1, so it stays at 1, and nothing clears valueList. The next load-more raises page to 2 and asks for rows 11 to 20, which are appended after row 30. The list now has 40 entries, ten of them repeated.

With page moving only when rows arrive, the same sequence works out differently. The refresh asks for page 1 without touching page, the error leaves page at 3 and the 30 rows in place, and the next load-more asks for page 4. That is the page that really follows what is on screen, and no repair step is needed to get there.

The first load has a similar fault. Today page starts at 1, so if that load fails it is still 1 with nothing loaded, and a load-more then asks for page 2. Because the success branch tests whether page equals 1, those rows are appended to an empty list and the screen begins at row 11. Starting page at 0, meaning no page held yet, makes the load-more after a failed first load ask for page 1, which is handled as a first page.

There is also the outcome that is neither success nor error. That branch does nothing, so a load-more ending there leaves page raised and the following one skips a page. I could add another decrement beside the existing one, but then every new outcome has to remember to undo the guess. Setting page in the success branch alone means there is nothing to undo.

Overlapping fetches are the second half of the problem. The observer reads the shared page when the answer arrives, not the page that was asked for. Say page 2 is on its way and a refresh begins, setting page to 1. If the refresh answers first, the list holds rows 1 to 10. Then the page 2 answer arrives, page equals 1, valueList is cleared, and only rows 11 to 20 remain. The refresh layout's own gesture handling probably makes this rare, but I don't want the correctness of the list to rest on that.

Passing the requested page into getList fixes the interpretation, since each observer then knows which page it carries. It is not enough on its own, though: in that same sequence the late page 2 would be appended to a freshly refreshed list, possibly against a different server state. So I also number the fetches and let an observer act only if its number is still the latest. After the change, the late page 2 answer returns at once and the list keeps rows 1 to 10 with page at 1.

An observer that returns early must not leave anything spinning. The answer to the newer fetch dismisses the dialog and finishes both the refresh and the load-more indicator, whichever of them was showing. That is why the check can sit at the very top, ahead of the dialog call. It also means an outdated answer no longer hides a dialog or an indicator that belongs to something newer.

Refresh and load-more deserve different treatment when something is already waiting. A refresh replaces the whole list, so it always starts and takes over. A load-more that started during a refresh would cut the refresh off, and one started during another load-more would ask for the same page twice. I therefore have it return while a page is pending, and its indicator ends when the pending answer arrives. If an answer never came, a refresh would still get through.

Marking everything read belongs to the same family. On success it sets news_status to 1 on the rows in valueList, but a page that is still travelling is not in there yet. The server may have read those rows before it marked them, in which case they arrive afterwards as unread although the user has just cleared them. Changing them locally on arrival is tempting, but a message that is really new could then be shown as read.

So when the mark succeeds while a page is pending, I ask for that same page again. The numbering already drops the earlier answer, and the new one reflects the state after the mark. The cost is one extra request in an uncommon case, sometimes an unnecessary one if the server happened to handle the fetch after the mark. When nothing is pending, the mark behaves as it does now.

I considered cancelling the older request or removing its observer. Removing it means keeping a reference to the live data and clearing it at the right moments, and I would have to check whether the network layer supports cancelling at all. A plain counter needs neither, and the callbacks presumably run on the main thread as observers do, so ordinary fields are sufficient without any locking.

Nothing outside this screen has to move. A tab fragment opens it with a plain intent and the profile screen navigates to it by class, and neither passes a page or reads one back. getList is private, so its extra parameter affects only the calls here. The request still carries curPage and a pageSize of 10, so the server sees the same kind of call. The comments that describe page as being reset or raised up front become false and need rewriting with it.

Tests should control when each messageList answer is delivered. One should load three pages, fail a refresh, and check that curPage is 4 on the next load-more with no repeated rows. Another should fail the first load and expect curPage 1. A third should answer a refresh before an older page 2 and check that only the refreshed rows remain. I would also pin that a load-more during a pending fetch sends nothing, and that a mark accepted while page 2 is pending asks for page 2 again and ignores the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and can mark them
- * all read. page and valueList are shared state: onRefresh resets page to 1, onLoadMore raises it,
- * and getList fetches that page ten rows at a time. getList then appends the rows to valueList and
- * hands that list to the adapter. Marking all read asks for confirmation first, then updates the
- * loaded rows in place once the server accepts.
+ * all read. page is the last page held in valueList and moves only when a page has arrived, so a
+ * failed fetch leaves both as they were. getList fetches one page of ten rows, the first one for
+ * onRefresh or the one after page for onLoadMore, then puts the rows in valueList and hands that
+ * list to the adapter. Only the latest fetch counts: when a newer one starts, the answer to the
+ * older one is dropped. Marking all read asks for confirmation first, then updates the loaded rows
+ * in place once the server accepts, and fetches again any page that was still on its way.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -27,15 +29,25 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * A 1-based page number sent as curPage. Only onRefresh, onLoadMore and the error rollback in
-     * getList change it.
+     * The 1-based number of the last page held in valueList, or 0 until the first page arrives.
+     * Only the success branch in getList changes it.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Accumulates every loaded page and is the list the adapter receives, so it must be cleared
      * when page 1 comes back.
      */
     private val valueList = mutableListOf<MessageListRes.Data>()
+    /**
+     * The page being fetched now, or 0 when no fetch is waiting for its answer. onLoadMore starts
+     * nothing while it is set.
+     */
+    private var pendingPage = 0
+    /**
+     * Numbers the fetches. An answer whose number is no longer the latest is ignored, because a
+     * newer fetch has taken its place.
+     */
+    private var fetchId = 0
     val adapter = MessageListAdapter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,21 +69,30 @@
 
         // The first load shows the blocking dialog; later loads rely on the refresh layout's own
         // indicator.
-        getList(true)
+        getList(1, true)
     }
 
 
-    private fun getList(showLoading: Boolean) {
-
+    /**
+     * Fetches requestedPage and takes over from any fetch still waiting. Page 1 replaces the rows
+     * in valueList, any other page is appended to them.
+     */
+    private fun getList(requestedPage: Int, showLoading: Boolean) {
+        val id = ++fetchId
+        pendingPage = requestedPage
 
         if (showLoading) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this)
         }
         val map = hashMapOf<String, String>()
-        map["curPage"] = "$page"
+        map["curPage"] = "$requestedPage"
         map["pageSize"] = "10"
         val data = ApiService.create(ApiInterface::class.java).messageList(map)
         data.observe(this, Observer {
+            // A newer fetch has replaced this one. The dialog and both indicators are ended by the
+            // newer answer, so nothing is touched here.
+            if (id != fetchId) return@Observer
+            pendingPage = 0
             LoadingDialogUtils.getInstance().dismissLoadingDialog()
             hintNoDataAndNoNetwork()
             // Both indicators are finished whatever the outcome, since the layout may be in either
@@ -83,7 +104,9 @@
                 is ApiSuccessResponse -> {
                     val dataList = it.body.query?.dataList ?: mutableListOf()
                     val totalCount = it.body.query?.totalCount ?: 0
-                    if (page == 1) {
+                    // The rows are here, so this page is now the last one held.
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         valueList.clear()
                         // An empty first page hides the list and shows the no-data view, returning
                         // before the adapter update.
@@ -103,10 +126,11 @@
                     }
                 }
                 is ApiErrorResponse -> {
-                    // The failed page is asked for again by the next load-more
-                    if (page > 1) page--
+                    // page and valueList are left alone: the rows already loaded stay, and the
+                    // next load-more asks for the page that follows them.
                     showToast(it.eMsg)
                 }
+                // No rows came back, so page stays put here as well.
                 else -> {}
             }
         })
@@ -125,6 +149,11 @@
                         it.news_status = 1
                     }
                     adapter.setList(valueList)
+                    // The server may have read a page still on its way before it marked the rows,
+                    // so that page is fetched again and the earlier answer is dropped.
+                    if (pendingPage != 0) {
+                        getList(pendingPage, false)
+                    }
                 }
                 is ApiErrorResponse -> {
                     showToast(it.eMsg)
@@ -136,14 +165,18 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page makes getList clear valueList before it adds the fresh first page.
-        page = 1
-        getList(false)
+        // Always fetched, even over a load-more that is still waiting. page and the loaded rows
+        // stay until the fresh first page arrives and replaces them.
+        getList(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the fetch, so getList asks for the next page.
-        page++
-        getList(false)
+        // The answer to a fetch already on its way ends this indicator too. Starting another one
+        // would ask for the same page twice or cut off a refresh.
+        if (pendingPage != 0) {
+            return
+        }
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        getList(page + 1, false)
     }
 }
